The history list decodes each record's cover image from disk while the row is being bound, on the main thread. Saved pictures can be large, so opening the list or scrolling through it can stall the interface for as long as the decoding takes. Binding a row should no longer wait for its picture. It is fine for a cover to stay blank briefly and then appear, including after the records are refreshed. A row must never show a picture that belongs to another record, and rows with no path or an unreadable file must stay blank as they do today.

The problem sits in the bind step. After clearing the cover, the present code checks the record's image path and, if there is one, calls ImageUtils.getBitmap on it right there, then hands the result to the cover view. Its own comment says that decoding happens synchronously during binding. RecyclerView binds on the main thread, so every file read and every image decompression is paid for inside layout or scrolling.

To put a size on it, take a record whose path points to a 4000 by 3000 photo. At four bytes per pixel that decodes to 48,000,000 bytes. Under the present lines the bind call cannot return until all of that is read and unpacked, and a screenful of such rows pays the cost several times in succession. With the decode moved elsewhere, bind only clears the cover, notes a request number, queues the work and goes on to set up the click, whatever the size of the file.

One alternative is to keep the decode in place and ask for a smaller bitmap. That would cut memory, but the disk read would still happen on the main thread, and on a first bind the cover probably has no measured size to aim for. It eases the symptom and leaves the cause, so I move the work to a background thread and leave the decoded size alone. Sampling can be considered separately.

Going asynchronous brings a hazard the synchronous version does not have. Holders are reused, so a decode started for one record can finish after its holder has been given to another. Clearing the cover at bind does not protect against that, because the late result arrives after the clearing. Each holder therefore needs a way to say which request it is waiting for, and a result may be shown only if it matches.

I use a counter on the holder, advanced at every bind, rather than comparing paths. Suppose a holder is bound to a record with path /a.jpg, giving request 1, then recycled, which makes the counter 2, then bound to a record with an empty path, which makes it 3. The task for /a.jpg still carries 1, sees 3 and stops, so the second row stays blank. The advance has to happen before the path check; if it sat inside the branch, an empty path would not invalidate anything on a plain rebind. Comparing paths would also work for most cases, but two quick binds of the same record would then both decode the file.

The counter is checked twice. The check before decoding lets rows that were flung past be skipped without opening their files, which matters because the queue is served in order by one thread. The check on the main thread, just before the bitmap is set, is the one that guarantees correctness, since the holder may be rebound while the decode is running. All writes to the counter happen on the main thread, and the background thread only reads it, so a volatile int is enough and the increment needs no atomic type.

Recycling should also advance the counter, so that a holder waiting in the pool does not receive a picture for a row that is gone. I choose onViewRecycled and not the detach callback. RecyclerView can keep a holder that has just left the screen and bring it back at the same position without binding it again. If detaching cancelled the request, such a row would return with an empty cover and nothing would fill it.

For the thread I take a single shared executor. One per adapter would need a shutdown point, and the adapter has no natural one: the home fragment just constructs it with a listener and calls setRecords. Decoding one file at a time also limits how many large bitmaps are being built at once. I use execute rather than submit, because submit would tuck an unexpected exception into a Future nobody reads. Results go back through a Handler on the main looper and not through the view's own post, since the row may not be attached yet when the decode finishes.

The visible difference is timing. A cover can be blank for a moment, and because setRecords rebinds everything, covers already on screen blank out and come back on a refresh. That is the price of not blocking. A null bitmap still leaves the cover cleared, the click still reports the record bound to the row, and the constructor and setRecords keep their signatures, so the fragment needs no change.

A test should pin down the ordering. Bind a holder to a record with an image, rebind it to one with an empty path before the background work runs, then drain both the worker and the main looper, and expect an empty cover. Two more cases are worth having: a holder bound once ends up with its picture after draining, and a holder recycled while its decode is pending does not get one.

@@ -9,6 +9,8 @@
 package com.app.identify.ui.identify.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.scan.soaringscan.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,15 @@
      * arrives.
      */
     private List<HistoryRecord> records;
+    /**
+     * Decodes covers one at a time away from the main thread. Shared by all adapters, so no
+     * adapter has to shut it down.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded covers back to the main thread, whether or not the row is attached yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AIRecordAdapter(OnRecordClickListener listener) {
         measureSize(0.7431423615437672);
@@ -82,15 +95,12 @@
         // Holders are recycled, so the cover is cleared first; without this, a row with an empty
         // path or an undecodable file would keep the previous row's bitmap.
         AIRecordAdapter.AIRecordViewHolder.getCover(holder).setImageBitmap(null);
+        // From here on a decode still pending for the holder's previous row is outdated, even when
+        // the new row has no image path.
+        int request = ++holder.coverRequest;
         // The cover is decoded from the locally stored image file
         if (!StringUtils.isEmpty(record.getImagePath())) {
-            // Decoding happens synchronously during binding; a null bitmap leaves the cover
-            // cleared.
-            Bitmap bitmap = ImageUtils.getBitmap(record.getImagePath());
-            measureSize(0.9094847894576676);
-            if (bitmap != null) {
-                AIRecordAdapter.AIRecordViewHolder.getCover(holder).setImageBitmap(bitmap);
-            }
+            loadCover(holder, record.getImagePath(), request);
         }
 
         // The lambda captures the record bound now, so a click reports this row's record until the
@@ -100,6 +110,37 @@
                 () -> dispatchClick(record)
         );
         trackEvent(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AIRecordAdapter.AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so a decode still pending for it must not reach the pooled holder.
+        holder.coverRequest++;
+    }
+
+    /**
+     * Decodes the image file in the background and shows it on the main thread, provided the
+     * holder still waits for this request. A null bitmap leaves the cover cleared.
+     */
+    private static void loadCover(AIRecordAdapter.AIRecordViewHolder holder, String path, int request) {
+        COVER_EXECUTOR.execute(() -> {
+            // Rows that went away while queued are skipped without opening their files.
+            if (holder.coverRequest != request) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            measureSize(0.9094847894576676);
+            if (bitmap == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // The holder may have been rebound or recycled during the decode.
+                if (holder.coverRequest == request) {
+                    AIRecordAdapter.AIRecordViewHolder.getCover(holder).setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     public void setRecords(List<HistoryRecord> records) {
@@ -120,6 +161,11 @@
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView cover;
+        /**
+         * Number of the latest cover request. Written on the main thread only; volatile because
+         * the decoding thread reads it.
+         */
+        private volatile int coverRequest;
         public AIRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             buildTag("ffcpcrvjq", true, "aiyxiep");
